Peers of a Netbird profile are always added as SSH hosts on port 22. Networks where peers run SSH on another port therefore get children that cannot connect, and users have to fix every peer entry by hand after each refresh. A profile should be able to carry its own SSH port for its peers, with 22 staying the default. The port should be checked when it is set, survive state refreshes the way the offline toggle does, and leave the licence handling and the stored profile fields untouched.

Today `listChildren` builds each peer's `NetbirdPeerStore` with a literal `.port(22)`. Nothing in the profile or its `State` can change that. The peers are rebuilt from `NetbirdCommandView.getPeers` on every listing, so a port fixed by hand on a peer entry is lost the next time the children are refreshed. The profile is the natural place for this setting, since all of its peers are reached the same way: through the local machine as gateway, with a breakout identity from the profile's entry.

The first question is where the port lives. The obvious choice is another field on `NetbirdProfileStore` next to `install` and `name`, but that touches things that must stay as they are. `checkLicenseRequirement` rebuilds every profile with the install cleared and relies on equality and `distinct()` over whatever fields the store has. A new store field would change which profiles collapse together there, and it would also change the store's serialized fields. The `State` already holds per-profile user choices such as `showOffline`, and its `mergeCopy` already has a rule for keeping values the user sets. So I put a nullable `Integer sshPort` on `State`. An absent value means "use the default", which also covers every saved state that predates the field, because Jackson leaves it null.

`mergeCopy` starts from `toBuilder()` on this state, so the old port is already carried over. I still set `.sshPort(sshPort)` explicitly next to `.showOffline(showOffline)`. That makes the rule visible, and I extend the comment so it says the port is kept from this state while `active` and `api` come from the newer one. A refresh that produces a new state without a port then does not wipe the user's choice.

On the profile I add a public constant `DEFAULT_PEER_SSH_PORT` set to 22, plus two methods. `resolvePeerSshPort` returns the state's port, or the default when it is null. `updatePeerSshPort` validates a non-null port and then calls `setState` with a copy that has the new port. That follows the same `toBuilder()` pattern `updateActiveState` uses for `active`. Passing null goes back to the default. I avoid `get`/`set` prefixes on purpose. Lombok's class-level `@Getter` already produces accessors here, and a bean-style name could probably be picked up by Jackson as an extra property of the store, which would again change its saved form.

Validation lives in one private helper, `checkPortRange`. It rejects anything below 1 or above 65535 with an `IllegalArgumentException` that names the port. `resolvePeerSshPort` runs the same check. A port that reaches the state through saved data rather than through `updatePeerSshPort` then fails when the children are listed, and is never quietly handed to every peer.

In `listChildren` I resolve the port once, before `updateActiveState()`, and keep it in a local that the mapping lambda uses. Resolving it up front has two benefits. Every peer in one listing gets the same port. And an invalid port throws before this profile is marked active and its siblings inactive, so a failed listing does not flip the active flags. The comment on the peer mapping says "on port 22", so I change it to say the peer uses the profile's SSH port. The class header comment describes what `State` records, and I extend it with the port and the default of 22.

Some examples. With a state whose `sshPort` is null, which is every existing profile, the current code gives each peer port 22 and the new code also gives 22 through the default. With a state holding 2222, the current code cannot represent it and still produces 22, while the new code builds every peer with port 2222. Calling `updatePeerSshPort(0)` or `updatePeerSshPort(70000)` throws `IllegalArgumentException` and leaves the state as it was. Calling `updatePeerSshPort(null)` after 2222 sets it back to null, so the next listing uses 22.

Some behaviour stays exactly as it is. The licence check runs first in `listChildren`, unchanged. `getFixedId` still hashes only the name. The peer builder keeps every other argument, including the gateway, identity and `useGatewayWithProxyJump(false)`. Existing callers that cast an entry's store to `NetbirdProfileStore` or pass the profile's ref to `getPeers` are unaffected, because no existing signature changes. Whatever sets the port from the UI, probably the provider, can call `updatePeerSshPort` later. That is outside this class.

One edge case: `resolvePeerSshPort` assumes `getState()` is non-null, just as `updateActiveState` already does by calling `toBuilder()` on it. I keep that assumption consistent rather than adding a separate null path for one method.

Tests should pin down several things. A null port resolves to 22, and a valid port set through `updatePeerSshPort` ends up on every peer store built by `listChildren`. `mergeCopy` keeps this state's port even when the newer state's port is null or different, and it still takes `active` and `api` from the newer state. Out-of-range ports are rejected on update. A state holding an invalid port makes `listChildren` throw before any sibling's `active` flag changes. A state deserialized without the new field should resolve to the default.

@@ -2,9 +2,10 @@
  * Models one Netbird profile that belongs to an install and lists the profile's peers as child SSH
  * host entries. Listing children first checks the license. It then marks this profile active and
  * every other child of the same install inactive. Finally it asks NetbirdCommandView, through the
- * local shell, for peers and wraps each one in a NetbirdPeerStore whose state and address become
- * persistent entry state. The State records the api value, whether offline peers are shown and
- * whether this profile is active.
+ * local shell, for peers and wraps each one in a NetbirdPeerStore that connects on the profile's
+ * SSH port, 22 unless the state sets another, and whose state and address become persistent entry
+ * state. The State records the api value, whether offline peers are shown, whether this profile
+ * is active and the optional peer SSH port.
  */
 package io.miraria.ext.proc.netbird;
 
@@ -56,6 +57,11 @@
     private final DataStoreEntryRef<NetbirdInstallStore> install;
     private final String name;
 
+    /**
+     * The port used for peer SSH connections when the profile state does not set one.
+     */
+    public static final int DEFAULT_PEER_SSH_PORT = 22;
+
     @Override
     public boolean removeLeftovers() {
         return false;
@@ -112,19 +118,21 @@
 
         var shellControl = LocalShell.getShell();
         var cmd = new NetbirdCommandView(shellControl);
+        // The port is resolved first so that an invalid port fails before any active flags change.
+        var sshPort = resolvePeerSshPort();
         // This marks the profile active and its siblings inactive before any peers are fetched.
         updateActiveState();
         return cmd.getPeers(getSelfEntry().ref()).stream()
                 .map(peer -> {
-                    // Each peer becomes an SSH host on port 22, reached through the local machine
-                    // as gateway, using a breakout identity from this profile's entry.
+                    // Each peer becomes an SSH host on the profile's SSH port, reached through the
+                    // local machine as gateway, using a breakout identity from this profile's entry.
                     var store = NetbirdPeerStore.builder()
                             .name(peer.getName())
                             .publicKey(peer.getPublicKey())
                             .parent(getSelfEntry().ref())
                             .parent(getSelfEntry().ref())
                             .name(peer.getName())
-                            .port(22)
+                            .port(sshPort)
                             .gateway(DataStorage.get().local().ref())
                             .identity(IdentityValue.ofBreakout(getSelfEntry()))
                             .useGatewayWithProxyJump(false)
@@ -142,6 +150,38 @@
                 .toList();
     }
 
+    /**
+     * Returns the SSH port that peers of this profile are reached on. It falls back to
+     * DEFAULT_PEER_SSH_PORT when the state has no port set.
+     */
+    public int resolvePeerSshPort() {
+        var port = getState().getSshPort();
+        if (port == null) {
+            return DEFAULT_PEER_SSH_PORT;
+        }
+
+        checkPortRange(port);
+        return port;
+    }
+
+    /**
+     * Stores the SSH port used for this profile's peers. Passing null restores the default port.
+     * The port takes effect the next time the children are listed.
+     */
+    public void updatePeerSshPort(Integer port) {
+        if (port != null) {
+            checkPortRange(port);
+        }
+
+        setState(getState().toBuilder().sshPort(port).build());
+    }
+
+    private static void checkPortRange(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SSH port " + port);
+        }
+    }
+
     public void updateActiveState() {
         // setState receives a copy whose active flag is true and whose other fields are unchanged.
         setState(getState().toBuilder().active(true).build());
@@ -195,14 +235,17 @@
         private final String api;
         private final boolean showOffline;
         private final boolean active;
+        private final Integer sshPort;
 
         @Override
         public DataStoreState mergeCopy(DataStoreState newer) {
-            // The merge keeps this state's showOffline, which the entry toggle sets. It takes
-            // active and api from the newer state.
+            // The merge keeps this state's showOffline, which the entry toggle sets, and its
+            // sshPort, which is set through updatePeerSshPort. It takes active and api from the
+            // newer state.
             var n = (State) newer;
             return toBuilder()
                     .showOffline(showOffline)
+                    .sshPort(sshPort)
                     .active(n.active)
                     .api(n.api)
                     .build();
